The master data editor can report "no pending changes" while some changes were never saved. Change notifications from the master data can come from background jobs, not only from the UI thread. If such a notification arrives while a save is in progress, the flag that marks the panel as changed is cleared afterwards anyway. The dialog then treats the data as saved, and the user is never asked to save that edit. Any change that happens after the save begins should keep the panel marked as changed. Normal edit-and-save behaviour must stay as it is today.

Today the panel keeps a single boolean, `pendingChanges`. The anonymous `IChangeListener` registered on `masterData` sets it to true on every notification. `saveChanges` does three things in order: it calls `detailPanelContainer.saveChanges()`, then hands `masterData` to the data service, then sets the flag to false unconditionally. `noPendingChanges()` simply negates the flag. The dialog relies on that method to decide whether to save, and probably whether to warn before closing or switching data types.

The weak spot is the last step of `saveChanges`. The flag cannot tell which notifications the save actually covered. The code assumes that nothing happens between the moment the data service starts writing and the moment the flag is cleared. That assumption holds only if every change comes from the event dispatch thread in the same call chain. The tests for this dialog deal with jobs and build the panel explicitly on the EDT, which suggests that master data is also touched by background work. In that case a notification can land while `saveMasterData` is running. The listener sets the flag to true, and the flag is then overwritten with false as soon as the save returns. If the service had already serialised the affected part, that edit is on neither disk nor the flag. There is a second, smaller problem: the boolean is a plain field written from whatever thread fires the notification and read on the EDT. Nothing guarantees the UI thread even sees the write.

Here is a concrete sequence under the present lines. The user edits a row, and the flag becomes true. The user saves, and `saveMasterData` starts. A job updates an entry, and the listener sets the flag to true again. The save returns and the flag becomes false. `noPendingChanges()` now answers true, although the job's change may be missing from what was written.

I want the panel to remember how many notifications it has seen and how many of those the last successful save covered. An `AtomicLong` counter incremented in `changed` gives a thread-safe count without locking. A `volatile long` records the counter value taken as the save's snapshot. `noPendingChanges()` then becomes a comparison between the two. That means a notification arriving at any point after the snapshot leaves the counts unequal, whatever else happens. The boolean cannot express "changed again during the save", while a count can.

Where the snapshot is taken matters. It has to come after `detailPanelContainer.saveChanges()`. The detail model probably writes its pending edits into `masterData` at that point and triggers notifications. Those edits are exactly what the save is meant to persist, so they must count as saved. If the snapshot came first, every save from the detail editor would leave the panel looking dirty. The snapshot has to come before `saveMasterData`, so that anything arriving while the service writes counts as newer. This assumes the data service does not itself modify the master data while saving. That is probably so, but it still has to be checked. If the service did modify the data, the panel would report pending changes right after a save. That errs on the safe side and is not a silent loss.

I considered alternatives that the code itself suggests. One is to make the boolean volatile. That fixes visibility but not the lost update. Another is to check the flag again after saving. That cannot distinguish the detail model's own notifications from foreign ones. A third is to synchronise the listener and the save. That would hold a lock across disk I/O and could stall a background job on the UI's save. The counter approach avoids all of these. It is conservative: a change that lands after the snapshot but happens to be serialised anyway costs at worst one extra save prompt. It never hides an unsaved edit.

Edge cases follow from this. Before any change, both values are zero, so a fresh panel reports no pending changes, as the `false` initialiser does today. If `saveMasterData` throws, the recorded value is never updated, so the panel stays dirty. The existing comment states that for the flag, and I reword it for the counters. Calling `saveChanges` twice in a row with no edits between leaves both values equal. The field comment that says the state is "cleared only by saveChanges" also needs rewording, because nothing is cleared any more. Nothing outside this class reads the old field. The public methods keep their names and signatures, so the dialog and the existing test compile unchanged.

For the ordinary sequence, the outcome is unchanged. Suppose one edit brings the counter to 1. Saving takes a snapshot of 1, the save succeeds, and the recorded value becomes 1, so `noPendingChanges()` returns true, as before. In the racy sequence, suppose the counter is 3 when the snapshot is taken. A job's notification during the save raises it to 4, and the recorded value becomes 3. `noPendingChanges()` now returns false where it used to return true.

A test should pin down three things. After a change, `noPendingChanges()` is false, and after a save it is true. The existing test already covers that. A notification fired while the data service is saving must leave the panel dirty, which needs a data service that triggers a change from inside `saveMasterData`. A data service that throws must leave the panel dirty after the failed save.

@@ -21,15 +21,23 @@
 import ch.bellevo.edec.ui.pm.model.TablePm;
 import ch.bellevo.edec.util.disposable.IDisposable;
 
+import java.util.concurrent.atomic.AtomicLong;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 
 public class ContentPanel<T extends DataNode, E extends ListEntry> extends JSplitPane {
 
     /**
-     * Set by any change notification from masterData and cleared only by saveChanges.
+     * Counts every change notification from masterData. Notifications may come from background
+     * jobs and not only from the event dispatch thread, so the count is kept atomically.
      */
-    private boolean pendingChanges = false;
+    private final AtomicLong changeCount = new AtomicLong();
+    /**
+     * Value of changeCount that the last successful saveChanges covered. The panel has pending
+     * changes whenever changeCount has moved past this value, including when a notification
+     * arrives while a save is still running.
+     */
+    private volatile long savedChangeCount = 0;
     /**
      * Handle for the change listener, kept so dispose can unregister it.
      */
@@ -59,7 +67,7 @@
 
             @Override
             public void changed(INode source, IChangeInfo info) {
-                pendingChanges = true;
+                changeCount.incrementAndGet();
             }
         });
     }
@@ -67,15 +75,18 @@
     public void saveChanges() {
         detailPanelContainer.saveChanges();
         // The detail model's saveChanges runs before the master data is handed to the data
-        // service.
+        // service. The snapshot is taken after it, so the detail model's own edits count as
+        // saved, but before the data service runs, so any notification arriving during the
+        // save is newer than the snapshot and keeps the panel marked as changed.
+        long savedUpTo = changeCount.get();
         Services.get(IDataService.class).saveMasterData(masterData);
-        // Cleared only after the save call returns, so if saveMasterData throws, the flag stays
-        // set.
-        pendingChanges = false;
+        // Recorded only after the save call returns, so if saveMasterData throws, the panel
+        // stays marked as changed.
+        savedChangeCount = savedUpTo;
     }
 
     public boolean noPendingChanges() {
-        return !pendingChanges;
+        return changeCount.get() == savedChangeCount;
     }
 
     public void dispose() {
